The clear button in the search field always sits on the right and only responds to taps on the right edge. In a right-to-left layout, the end of the field is on the left, so the icon ends up where the text starts. It also stays there if the direction is only settled after the view is built. The clear icon should appear at the end side of the field for the current layout direction, and taps should be detected there. It should move if the direction changes, and it should never show twice. Left-to-right behaviour must stay exactly as it is today.

Today the clear icon is managed entirely through absolute compound drawables. showClearIcon writes clearIcon into slot 2 of setCompoundDrawables, which is the right-hand slot. hideClearIcon writes null there. Both keep slots 0, 1 and 3 as they were. The touch listener first checks that getCompoundDrawables()[2] is non-null. On ACTION_UP it then treats any x greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width as a hit. Everything assumes the end of the text is on the right.

That assumption fails in a right-to-left layout. There the text runs from the right, so the right edge is where typing begins and the end of the field is on the left. The icon is drawn over the start of the text rather than after it, which is backwards for the convention every other search field follows. The hit strip is tied to the right padding, so it only matches the icon because the icon was also put on the right. Once the icon moves, the hit test has to move with it.

A second cause makes this harder. init runs from the constructors and calls updateClearIcon once, to pick up any text set through attributes. At that point the layout direction has probably not been resolved yet. A view usually reports left to right until it is attached and the platform resolves RTL properties. Even a correct direction check in init would often see the wrong answer. The icon would then stay on the right until some later text change happened to re-place it.

One approach the code suggests is switching to the relative drawable API, with start and end slots instead of left and right. I am avoiding that. The relative getters return only what was set as start or end, and setting relative drawables discards absolute ones. A field that declares a left drawable in XML could lose it, and the class's promise to keep the other three drawables would quietly break. Staying with getCompoundDrawables and setCompoundDrawables keeps the current contract. The getter returns the drawables as they are actually placed, so a start drawable in a right-to-left layout already sits in slot 2. The clear icon just takes the opposite slot.

So the rule is simple. The end-side slot belongs to the clear icon. That is slot 2 left to right and slot 0 right to left. The direction comes from ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat. A small isRtl method wraps the check, and endDrawableIndex maps it to 0 or 2. The touch listener then asks whether the end slot is non-null, instead of hard-coding index 2.

The hit test moves into its own method, isOverClearIcon, which takes the event's x. Left to right it keeps today's expression unchanged: x greater than width minus right padding minus icon width. Right to left, the left compound drawable is drawn just inside the left padding. The matching strip is therefore x less than getPaddingLeft() plus the icon width. The comment with the worked example moves onto this method and gains the mirrored case.

Take a field 400 wide with 16 padding on each side and a 48-wide icon. Left to right, the threshold is 400 − 16 − 48 = 336, exactly as the current comment says. A tap at x = 350 clears the text, both before and after the change. Right to left, the threshold is 16 + 48 = 64. Today a tap at x = 30 in that layout does nothing, and the visible icon sits on the right. Under the new lines the icon sits on the left and the same tap at x = 30 clears the text. A tap at x = 350 no longer clears, because 350 is not below 64.

To handle the late direction, I override onRtlPropertiesChanged, call super, and then call updateClearIcon. The platform calls this once RTL properties are resolved and again if they change, so the icon lands on the correct side without waiting for a keystroke. There is one subtlety. clearIcon is a field initializer and is only assigned after the base constructor returns. If the platform ever triggers this callback during TextView's own construction, clearIcon would still be null. A guard on clearIcon != null, with a comment saying why, covers that specific case. The override compiles against any modern SDK, and on older runtimes it is simply never called.

Moving the icon brings an edge case: it must never show on both sides. If the field was first laid out left to right with text present, slot 2 holds clearIcon. When the direction then resolves to right to left, writing the icon into slot 0 alone would leave the old copy in slot 2. So showClearIcon and hideClearIcon both delegate to one method, setClearIconVisible. It reads the four current drawables and writes the end slot as either clearIcon or null. It also clears the opposite horizontal slot only when that slot holds clearIcon itself. A genuine start-side drawable supplied by the layout is never touched. Top and bottom pass through as before.

For left-to-right fields this is behaviourally identical to today. The right slot becomes clearIcon or null, as it does now. The left slot is only changed if it holds clearIcon, which never happens without a direction flip. Callers that look the view up by id and type and use it as an EditText see no difference. The names showClearIcon, hideClearIcon and updateClearIcon stay, so anything in the package that calls them keeps working.

Right to left, the end slot keeps today's ownership behaviour, mirrored. Any drawable that was in the end slot is replaced by the icon or by null, just as a right drawable is today. I am not trying to preserve a separate end drawable alongside the clear icon. That would be a different feature and would change what happens in the left-to-right case too.

The comments need mending so they stay true. The class Javadoc gains a line saying the button sits at the end side. The updateClearIcon doc says it also runs when the layout direction is resolved or changes. The show and hide docs say end-side slot instead of "the right one". The touch listener's comment about index 2 now describes both indices.

A test should pin down several things in both directions. Left to right, after setting text, slot 2 holds the icon and slot 0 is untouched, and an ACTION_UP at x above the right threshold empties the text. Right to left, the icon is in slot 0, an ACTION_UP below paddingLeft plus icon width clears, and a tap on the right side does not. A field that starts left to right with text, and is then switched to right to left, should end with the icon only in slot 0. A left drawable declared in the layout should survive show and hide in left-to-right mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 import android.widget.EditText;
 
 /**
- * A search bar with a clear text button
+ * A search bar with a clear text button. The button sits at the end side of the field: on the
+ * right for left-to-right layouts and on the left for right-to-left ones.
  */
 public class ClearableEditText extends EditText {
     public String defaultText = "";
@@ -63,15 +65,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final ClearableEditText et = ClearableEditText.this;
-                // Index 2 is the right-hand drawable; taps are ignored while the icon is hidden,
-                // which is whenever the text is empty.
-                if (et.getCompoundDrawables()[2] != null) {
+                // The icon sits in the end-side slot: index 2 (right) for left-to-right layouts
+                // and index 0 (left) for right-to-left ones. Taps are ignored while the icon is
+                // hidden, which is whenever the text is empty.
+                if (et.getCompoundDrawables()[et.endDrawableIndex()] != null) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A tap hits the icon when its x lies in the icon-wide strip just inside
-                        // the right padding. For example, with width 400, right padding 16 and
-                        // icon width 48, any x above 336 counts.
-                        boolean isClearButtonClicked = (event.getX() > (et.getWidth() - et
-                                .getPaddingRight() - clearIcon.getIntrinsicWidth()));
+                        boolean isClearButtonClicked = et.isOverClearIcon(event.getX());
                         if (isClearButtonClicked) {
                             et.setText("");
                             hideClearIcon();
@@ -104,8 +103,45 @@
     }
 
     /**
+     * Whether the view currently lays out right to left. Before the layout direction has been
+     * resolved this reports left to right, and onRtlPropertiesChanged moves the icon later.
+     */
+    boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index into getCompoundDrawables of the end-side slot, which holds the clear icon.
+     */
+    int endDrawableIndex() {
+        return isRtl() ? 0 : 2;
+    }
+
+    /**
+     * A tap hits the icon when its x lies in the icon-wide strip just inside the end-side padding.
+     * For example, with width 400, padding 16 on each side and icon width 48, any x above 336
+     * counts left to right, and any x below 64 counts right to left.
+     */
+    boolean isOverClearIcon(float x) {
+        final int iconWidth = clearIcon.getIntrinsicWidth();
+        if (isRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The platform may call this from the base constructor, before clearIcon is assigned.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    /**
      * The icon follows the text: it is hidden for empty text and shown otherwise. It runs on every
-     * text change.
+     * text change and whenever the layout direction is resolved or changes.
      */
     void updateClearIcon() {
         if (this.getText().toString().equals("")) {
@@ -116,18 +152,42 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and swaps only the right one.
+     * Puts the icon in the end-side slot and keeps the top, bottom and start-side drawables.
      */
     void showClearIcon() {
-        this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                this.getCompoundDrawables()[1], clearIcon, this.getCompoundDrawables()[3]);
+        setClearIconVisible(true);
     }
 
     /**
-     * Same as showClearIcon but with no right drawable, which also disables the touch check above.
+     * Same as showClearIcon but with no end-side drawable, which also disables the touch check
+     * above.
      */
     void hideClearIcon() {
-        this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
+        setClearIconVisible(false);
+    }
+
+    /**
+     * Writes the end-side slot, which belongs to the clear icon, and keeps the other three. If the
+     * layout direction flipped since the icon was last placed, the icon is also taken out of the
+     * start-side slot so it never shows twice.
+     *
+     * @param visible whether the end-side slot gets the icon or is left empty
+     */
+    void setClearIconVisible(boolean visible) {
+        final Drawable[] drawables = this.getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        if (isRtl()) {
+            left = visible ? clearIcon : null;
+            if (right == clearIcon) {
+                right = null;
+            }
+        } else {
+            right = visible ? clearIcon : null;
+            if (left == clearIcon) {
+                left = null;
+            }
+        }
+        this.setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 }
